Snoozing accepts any snooze duration, including zero and negative ones. With such a duration the alarm is moved to the present moment or into the past, a snooze event is recorded with that time, and the snooze counts as a success, so the current ring is stopped. A duration so large that the sum overflows ends the same way. A snooze that cannot lead to a later time should be refused like any other unusable snooze setting: it should return false, log a warning, and leave the stored alarm, its events and the ring untouched. Snoozes with usable durations must behave as they do today.

The configuration check asks three things: canSnooze is true, snoozeMillis is not null, and androidSnoozeButton is not null. It never looks at the value of snoozeMillis. A duration that is present but useless therefore passes as fully configured, and the next step computes newTime as now + snoozeMillis without any further question. That sum goes straight into the rescheduled copy of the alarm through Date(newTime).

The consequence is worse than an odd date. The header comment says that a MOVED/SNOOZE event is saved before scheduling, and that the ring or notification is stopped on success. If the scheduler accepts a time that has already passed, which it probably does, the user loses the current ring in exchange for an alarm that is not in the future. Depending on how the scheduler treats past times, it either rings again at once or may not ring properly at all. Neither is a snooze.

Take now = 1000000, the value the existing example comment uses. A duration of 300000 gives 1300000, which is right. A duration of 0 gives 1000000, the present moment, and a duration of -60000 gives 940000, a minute in the past. Today all three go on to build the rescheduled alarm. With the new check, the first still continues with 1300000, while the other two log a warning and return false.

I could extend the existing condition with snoozeMillis <= 0, but that covers only part of the problem. If the duration is a Long, which it probably is, a value near Long.MAX_VALUE makes the addition wrap round to a large negative number, and a sign test on the duration misses that. Comparing the result instead, with newTime <= now, catches zero, negative and overflowing durations in one condition. A negative duration cannot wrap the other way, because now is a positive wall-clock value. The comparison also states the actual requirement, namely that a snooze must end later than it starts.

I also considered replacing a bad duration with a default or raising it to a minimum. Nothing in this code defines such a value, and inventing one would make the alarm ring at a time nobody configured. Refusing fits the way the function already answers a missing setting. For an alarm app it is also the safer outcome, since a ring that continues is better than one silenced with no valid successor.

The check has to come directly after newTime is computed and before the event is built. At that point nothing has been saved or scheduled, so the refusal needs no rollback. The warning gets its own text containing the duration, because calling the snooze unconfigured would mislead someone whose settings are all present but hold a bad number. The header comment, the comment on the three settings and a description of the return value should all mention the new condition, so that a reader does not take the presence check for the whole validation.

AlarmService calls SnoozeCoordinator.snooze(this, alarmId), and false is already a possible answer there, so the signature and the meaning of the result do not change. The only difference a caller can notice is false where a useless duration used to reach the scheduler. I still have to check that the alarm in the existing test that expects true has a positive duration, which is very likely. A very short positive duration, such as 1 ms, is still accepted. Its time may pass before scheduling finishes, but choosing a minimum length is a product decision and not part of this fix.

Tests should pin down a duration of 0, a negative duration and, if the type allows it, Long.MAX_VALUE. Each should return false, keep the original dateTime in storage and leave no snooze event behind. The storage assertions matter as much as the return value, because they prove that the refusal happens before the first write. A duration of 1 is worth adding as the smallest value that passes the comparison, next to an ordinary one such as 300000.

@@ -1,6 +1,7 @@
 /*
  * Snoozing finds a stored alarm by id, checks that snooze is fully configured, and moves it to the
- * current time plus its snooze duration. A MOVED/SNOOZE event is saved before scheduling. If
+ * current time plus its snooze duration. If that is not later than the current time, the snooze is
+ * refused before anything is written. A MOVED/SNOOZE event is saved before scheduling. If
  * scheduling fails, the original alarm is saved again and the event is cleared. On success the
  * ring or notification is stopped, and the event is sent to the Dart side, which marks it
  * acknowledged when it succeeds.
@@ -22,6 +23,17 @@
 object SnoozeCoordinator {
     private const val TAG = "SnoozeCoordinator"
 
+    /**
+     * Moves the stored alarm [alarmId] to the current time plus its snooze duration.
+     *
+     * The snooze is refused, and the stored alarm and its events are left as they were, when:
+     * - [alarmId] is 0 or no stored alarm has that id,
+     * - snooze is not fully configured for the alarm, or
+     * - the snooze duration does not lead to a time after the current one.
+     *
+     * @return true once the alarm is scheduled for its new time; false if the snooze was refused
+     *   or scheduling failed, in which case the ring is not stopped here.
+     */
     fun snooze(context: Context, alarmId: Int): Boolean {
         // An id of 0 is rejected before storage is opened.
         if (alarmId == 0) return false
@@ -32,7 +44,8 @@
         }
         val snoozeMillis = saved.androidSnoozeDurationMillis
         // All three settings must be present, so an alarm with canSnooze true but no snooze button
-        // is still refused.
+        // is still refused. This only checks that a duration is set; whether it leads to a later
+        // time is checked below, once the new time is known.
         if (!saved.canSnooze || snoozeMillis == null ||
             saved.notificationSettings.androidSnoozeButton == null
         ) {
@@ -43,6 +56,18 @@
         val now = System.currentTimeMillis()
         // Example: a 300000 ms snooze at now = 1000000 gives 1300000.
         val newTime = now + snoozeMillis
+        // A duration of 0 or less gives now or an earlier time, and a sum past Long.MAX_VALUE wraps
+        // round to a negative number, so comparing the result refuses all of them.
+        // Example: at now = 1000000, 0 gives 1000000 and -60000 gives 940000; both are refused.
+        // Nothing has been saved or scheduled yet, so there is nothing to roll back.
+        if (newTime <= now) {
+            Log.w(
+                TAG,
+                "Cannot snooze $alarmId: a duration of $snoozeMillis ms does not lead to a later time.",
+            )
+            return false
+        }
+
         val rescheduled = saved.copy(dateTime = Date(newTime))
         val event = HostAlarmEvent(
             alarmId = alarmId,
